The share board always offers WeChat and WeChat Moments, even on devices where WeChat is not installed. Those two platforms can only share through their own client app. A user who taps one of them gets nothing useful: probably just a "failed" toast after the product, reward or reward-product image has already been downloaded. The board should only list platforms that can actually complete a share on the current device. The remaining platforms should keep their usual order. Sina, QQ and Qzone should stay available as they are today.

Today getShareAction hands the fixed displaylist array straight to setDisplayList. Every board therefore shows SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, whatever is installed. Nothing checks anything before the user picks a platform. When the user taps a platform, the board listener builds the platform-bound ShareAction and starts the image load, and only after that does share() run. On a phone without WeChat, a tap on WEIXIN therefore costs a network image request and then probably ends in the onError toast, which reads the enum name followed by the share_failed text. The board offers a choice that cannot work.

The fix belongs at the point where the board is built. The content-filling path and the UMShareListener can stay as they are. UMShareAPI is already used in this class for onActivityResult. Its isInstall(Activity, SHARE_MEDIA) check tells whether a platform's client is present. I filter displaylist through that check and pass the result to setDisplayList in place of the raw array. setDisplayList takes varargs, so a SHARE_MEDIA array still fits.

I do not want to run the install check on every platform. Sina and the QQ/Qzone pair can fall back to a web flow in the SDK, so hiding them whenever their app is missing would take away options that work today. Only WeChat and WeChat Moments truly need the client. I keep that knowledge in a second small array next to displaylist, which reads the same way as the existing one. A helper answers whether a platform is in that array. A platform passes the filter if it does not need a client, or if its client is installed. The loop walks displaylist in order, so the board keeps the SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE order, minus anything that is dropped.

I also considered a different approach: leave the board alone and, inside the onclick of the board listener, show a message and skip the share when the client is missing. That would need a new localized string. It would also still offer a dead button. Filtering up front is simpler and the user never sees the dead end.

The check has to run each time a board opens, not once when ShareManager is constructed. The application creates a single ShareManager for its whole lifetime, so the user can install or remove WeChat between two shares. getShareAction is called once per shareProduct, shareReward or shareRewardProduct call, so the lookup happens per board. A package lookup for two platforms is cheap enough for that.

Here is an example. On a device without WeChat, the present code shows five icons, and tapping WEIXIN loads the image and then reports failure. With the new lines, the board shows SINA, QQ and QZONE in that order. On a device with WeChat installed, both isInstall calls return true and the board is the same five-item list as before. The list can never become empty, because SINA, QQ and QZONE are never filtered. I ask isInstall about each platform as it stands, so the SDK probably maps WEIXIN_CIRCLE to the WeChat client itself; that still has to be checked on a device.

The displaylist field keeps its name and contents, because other code or tests may read it. Its comment still says that platforms outside the array are not offered, and that stays true. I extend the comment so it also says that client-only platforms are dropped when their app is missing. The comment in getShareAction should say that the board gets the filtered list. The new code needs java.util.ArrayList and java.util.List for the intermediate list. The result is turned back into an array with toArray and a presized array, in the same pre-lambda Java style as the rest of the class.

A test in the style of the existing reflective getScaleRatio test can build new ShareManager(null) and check the membership helper: WEIXIN and WEIXIN_CIRCLE count as client-only, while SINA, QQ and QZONE do not. The filtering method itself depends on UMShareAPI.get, so it belongs in an instrumented test or behind a mocked install check. Such a test would confirm that the order is preserved and that only the WeChat entries drop out.

@@ -25,17 +25,26 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager implements IShareManager {
 
 	private ShangPaiApplication appContext;
 
 	/**
 	 * Board order is SINA, WEIXIN, WEIXIN_CIRCLE, QQ, then QZONE; platforms outside this array are
-	 * not offered.
+	 * not offered, and those in clientRequiredList are dropped when their app is not installed.
 	 */
 	final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
 	};
+
+	/**
+	 * Platforms that can only share through their own client app; the others fall back to a web
+	 * flow and are always offered.
+	 */
+	final SHARE_MEDIA[] clientRequiredList = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
 
 	public ShareManager(ShangPaiApplication context) {
 		this.appContext = context;
@@ -138,6 +147,30 @@
 		return Math.max(1, width > height ? height / defaultRatio : width / defaultRatio);
 	}
 
+	/**
+	 * displaylist in board order, without the platforms whose client app is missing on this device.
+	 * Checked each time a board opens, since apps can be installed or removed meanwhile.
+	 */
+	SHARE_MEDIA[] getAvailableDisplayList(Activity context) {
+		UMShareAPI umShareAPI = UMShareAPI.get(context);
+		List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : displaylist) {
+			if (!isClientRequired(platform) || umShareAPI.isInstall(context, platform)) {
+				available.add(platform);
+			}
+		}
+		return available.toArray(new SHARE_MEDIA[available.size()]);
+	}
+
+	boolean isClientRequired(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA required : clientRequiredList) {
+			if (required == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void configurationShareRewardContent(final Activity context, final ShareAction shareAction,
 			final RewardDetailInfo rewardDetailInfo, final OnCompleteListener onCompleteListener) {
 
@@ -200,9 +233,9 @@
 
 	ShareAction getShareAction(Activity context, ShareBoardlistener shareBoardlistener) {
 		// This ShareAction only drives the board; the one that actually shares is created per
-		// click in getShareBoardListener.
+		// click in getShareBoardListener. Only platforms usable on this device are listed.
 		ShareAction shareAction = new ShareAction(context);
-		shareAction.setDisplayList(displaylist);
+		shareAction.setDisplayList(getAvailableDisplayList(context));
 		shareAction.setShareboardclickCallback(shareBoardlistener);
 
 		return shareAction;
